The leg geometry in the route segment class computes squares with Math.pow(x, 2) and parks each one in its own aSquare, bSquare or rSquare local. The formulas it implements, the law of cosines and Pythagoras, end up spread over several lines and are hard to check against their comments. The constructor also carries a redundant explicit super() call. The arithmetic should read as the plain formulas it implements. Every result must stay identical, because route location depends on these values when it decides whether a position lies inside a leg's radius.

The segment has two position helpers. projectionAlong takes the distances from a point to the start stop and to the end stop, together with the stored length. It returns (ab² + ap² − bp²) / (2·ab), which is the law of cosines solved for the distance along the leg. perpendicularDistance takes the distance to start and that projection, then returns the square root of their squared difference. Both methods fetch float distances and pass each one through Math.pow(x, 2) into a double local. Only after that do they combine the squares in a single expression.

This is awkward. Math.pow is a general exponentiation routine, and here it only squares a number. The intermediate locals split each formula across five to seven lines, so a reader has to rebuild it in their head before comparing it with the comment above it. Writing ap * ap, bp * bp and ab * ab inline gives one return line that can be read directly against the comment. For example, "(ab * ab + ap * ap - bp * bp) / (2 * ab)" sits right under the worked example of the law of cosines.

I will declare the distance locals as double rather than float. GeoUtils.distanceMeters returns a float, and widening a float to double is exact, so the values held are the same as today. Once they are doubles, every multiplication happens in double, just as the Math.pow calls do now. The square of a float value always fits exactly in a double, because a 24-bit significand squared needs at most 48 bits. That makes ap * ap the exact square, and the old pow call returns that same exact square. The 2 * ab denominator also stays the same value: doubling is exact in both float and double. The final (float) cast is kept in both methods, so callers still receive a float.

I considered Math.hypot, but it computes a sum of squares and perpendicularDistance needs a difference, so it does not apply. I also considered computing the distance to start only once, since perpendicularDistance fetches it and then projectionAlong fetches it again. That would be a separate change that alters how work is shared between the methods, and it is not about idiom. I leave it alone. The two method signatures stay exactly as they are. RouteLocator calls both methods with a position, SegmentPair calls projectionAlong and expects a float it can compare against zero, and none of these calls are affected.

The constructor begins with super(), which the compiler inserts anyway because the class extends Object directly. Removing it does not change construction. The field assignments, the length taken from GeoUtils.distanceMeters and the assert that follows all stay as they are.

A worked example shows the equivalence. Take length 100 with the point 60 from start and 80 from end. The old lines compute aSquare 3600, bSquare 6400 and abSquare 10000, which gives (10000 + 3600 − 6400) / 200 = 36. The new expression computes 100*100 + 60*60 − 80*80 = 7200, divided by 200, which is again 36. perpendicularDistance then returns sqrt(3600 − 1296) = sqrt(2304) = 48 under both forms. A point past the end, 150 from start and 50 from end on the same leg, gives (10000 + 22500 − 2500) / 200 = 150 both ways. Its perpendicular offset is sqrt(22500 − 22500) = 0.

One edge case is left unchanged on purpose. If rounding in the distance function makes the projection slightly larger in magnitude than the distance to start, the expression under the root turns negative and the result is NaN. That happens now and it will still happen afterwards. Clamping it would change results that RouteLocator compares and uses as keys in segmentsByDistance, so it does not belong in a cleanup that promises identical behaviour.

A test should pin the exact outputs for a few stubbed distance triples: the 100/60/80 case giving 36 and 48, the past-end case giving 150 and 0, and a point before start giving a negative projection. The test should compare with exact float equality, not a tolerance, so that any drift from the rewrite shows up. The existing comments stay accurate and need no changes.

@@ -24,7 +24,6 @@
 	public float radiusFar;
 	
 	public Segment(Stop start, Stop end) {
-		super();
 		this.start = start;
 		this.end = end;
 		this.length = GeoUtils.distanceMeters(start, end);
@@ -33,26 +32,20 @@
 
 	public final float perpendicularDistance(Point point) {
 
-		final float ap = GeoUtils.distanceMeters(start, point);
+		final double ap = GeoUtils.distanceMeters(start, point);
 		final double rp = projectionAlong(point);
-		final double aSquare = Math.pow(ap, 2);
-		final double rSquare = Math.pow(rp, 2);
 		// Pythagoras: the offset is the remaining leg of the right triangle whose hypotenuse is
 		// the distance to start.
-		return (float) Math.sqrt(aSquare - rSquare);
+		return (float) Math.sqrt(ap * ap - rp * rp);
 	}
 
 	public final float projectionAlong(Coordinate point) {
-		final float ap = GeoUtils.distanceMeters(start, point);
-		final float bp = GeoUtils.distanceMeters(end, point);
-		final float ab = length;
-		
-		final double aSquare = Math.pow(ap, 2);
-		final double bSquare = Math.pow(bp, 2);
-		final double abSquare = Math.pow(ab, 2);
+		final double ap = GeoUtils.distanceMeters(start, point);
+		final double bp = GeoUtils.distanceMeters(end, point);
+		final double ab = length;
 		// Law of cosines, e.g. length 100, 60 from start and 80 from end gives (10000 + 3600 −
 		// 6400) / 200 = 36; negative before start, above length past end.
-		return (float) ((abSquare + aSquare - bSquare) / (2 * ab));
+		return (float) ((ab * ab + ap * ap - bp * bp) / (2 * ab));
 	}
 
 	public final float startRadius() {
